The link-mic apply queue can only be refreshed as a whole. A caller that wants to insert, update or drop one row has to rebuild the entire list, because changes made through getApplyList never reach the screen. Handing that same list back to setSearchList empties the queue instead of showing it.

Let callers insert, update or remove a single row, refreshing only that row and any rows it shifts, and tell them whether the change took place. Head clicks should report the row's current position. Replacing the whole list must keep working, including with the adapter's own list.

The adapter has one way to change what is on screen: setSearchList clears the backing list, fills it from the argument and calls notifyDataSetChanged. That suits a fresh queue arriving in one piece, but it is heavy when one applicant leaves or one row changes state. RecyclerView then treats every row as possibly different, so nothing tells it that one row went away and the others merely moved up.

The other apparent route is getApplyList, which returns the backing list itself. The comment on the field already warns that changes made through it trigger no notification. A caller that removes an element there leaves RecyclerView believing in the old row count until something else notifies it, and that kind of mismatch can end in an inconsistency exception during layout.

The two routes also combine badly. If a caller takes the list from getApplyList, adjusts it and passes it to setSearchList, the argument and linkMicApplyBaseBeans are one object. With four rows, clear() leaves zero, addAll(list) then adds zero, and the queue goes blank. Copying the argument into a new ArrayList before clearing keeps all four. A separate list gives the same contents as before, and the refresh is still notifyDataSetChanged. LinkMicApplyQueueDialog both reads getApplyList and calls setSearchList, so the two do meet in one caller, though whether it ever passes the same object still has to be checked.

For single rows I want three operations on the adapter: insert at an index, swap one bean for another, and remove a bean. Each changes the list and notifies in the same call, so a caller cannot do one without the other. Each returns a boolean, because a row may already have gone by the time a caller acts on it, and a quiet false is easier to handle there than an exception. An out-of-range index or a null new row also gives false and leaves the list untouched.

I considered having setSearchList work out the differences itself with DiffUtil. That needs a dependable answer to whether two beans describe the same applicant, and nothing in the code I am working with supplies one. If beans are rebuilt on every refresh and do not define equality, every row would look removed and inserted again, which is worse than today. Explicit operations rest on what the caller already knows, so I prefer them and leave the wholesale path alone.

Rows are found by identity rather than by equals. The beans a caller holds come from the list it supplied, from getApplyList or from a click callback, and all of those are expected to be the very instances in the list. Identity also avoids removing a different row that merely compares equal. The cost is that a freshly built bean for the same applicant is not recognised, so the method comments have to state that the match is by instance.

The subtle part is position. onBindViewHolder hands the position to holder.bind, so a holder may display it or report it later with a click. When a row is inserted or removed, RecyclerView moves the rows behind it without binding them again by default, and those holders would keep an old number. So after an insert or a removal I also announce a range change for everything behind that point.

A plain range change would make the default item animator cross-fade every shifted row, which is the sort of flicker this work should avoid. Passing a non-null payload lets the default animator reuse the existing holder. RecyclerView's standard payload overload of onBindViewHolder delegates to the two-argument one, so the shifted rows still get a full bind with their new position and no further override is needed. An updated row gets a plain notifyItemChanged, since its bean, and possibly its kind of row, can really differ.

Take four rows at positions 0 to 3: a head, user A, user B and a footer. Removing A finds index 1, takes it out, announces a removal at 1 and then a change of two rows starting at 1, so B is bound as 1 and the footer as 2. Getting that result today means a full setSearchList. Inserting at index 4 of the same four rows announces an insertion at 4; the rebind would start at 5 with five rows in the list, so its count is zero and nothing more is sent.

Between a notification and the next layout pass, a holder still carries the position it was bound with. A head click in that window goes straight through onItemHeadClick and would report the stale number. In the example, tapping B immediately after A is removed could report 2, which is now the footer. The relay should therefore check that the bean is still at the reported position and otherwise look up where it is now, giving 1.

That check keeps the reported position whenever it still holds the same bean, so ordinary clicks pass through as before, even if one instance appears twice. If the bean is no longer in the list, I pass on the reported position rather than swallow the click, because dropping clicks would be a new behaviour nobody has asked for. The action-button relay carries an action and a bean and no position, so it needs nothing.

getApplyList goes on returning the live list, because existing callers may depend on reading it that way. That leaves one hazard: silent structural changes through it can still put RecyclerView out of step, and a later single-row notification would build on a wrong count. The field comment should therefore point callers to the row operations. All of these calls carry RecyclerView's usual rule against notifying during layout, just as notifyDataSetChanged does.

Tests should register an AdapterDataObserver and pin down the exact notifications for an insert at the front, an insert at the end, an update, a removal from the middle and a removal of the last row. They should also cover a null bean, an index of -1, an index one past the size and an unknown instance, each returning false with no notification. Two more cases matter: setSearchList given the result of getApplyList keeps its rows, and a head click after a removal reports the new index. How shifted rows look on a device deserves a manual check, since holders probably do some work when they attach.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with mixed link-mic queue rows: user rows, a footer, and paid or free
  * headers, each chosen by the style value of its bean. The adapter keeps one backing list, which
  * setSearchList replaces wholesale before refreshing every row through notifyDataSetChanged.
+ * addApplyRow, updateApplyRow and removeApplyRow change one row and refresh only that row and
+ * the rows it shifts.
  * Attach and detach events are forwarded to each holder. User holders report head and
  * action-button clicks to the adapter itself, which relays them to the listener given at
  * construction.
@@ -29,8 +31,14 @@
 public class LinkMicApplyQueueAdapter extends RecyclerView.Adapter<LinkMicApplyBaseHolder> implements LinkMicApplyBaseHolder.OnItemClickListener {
     
     /**
+     * Payload for rows that only moved; being non-null, it lets the default item animator keep
+     * the holder instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    
+    /**
      * getApplyList returns this same list object, so changes made through it do not trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use the single-row methods to change a row and have it shown.
      */
     private List<LinkMicApplyBaseBean> linkMicApplyBaseBeans = new ArrayList<>();
     private Context mContext;
@@ -63,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull LinkMicApplyBaseHolder holder, int position) {
         // The position indexes the backing list directly, so the list must not change without a
-        // notify call.
+        // notify call. The holder is given the position too, so a row that shifts has to be bound
+        // again.
         LinkMicApplyBaseBean linkMicApplyBaseBean = linkMicApplyBaseBeans.get(position);
         holder.bind(position, linkMicApplyBaseBean);
     }
@@ -99,9 +108,53 @@
         if (list == null) {
             return;
         }
+        // The list may be the one returned by getApplyList, so copy it before clearing.
+        List<LinkMicApplyBaseBean> rows = new ArrayList<>(list);
         linkMicApplyBaseBeans.clear();
-        linkMicApplyBaseBeans.addAll(list);
+        linkMicApplyBaseBeans.addAll(rows);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts a row at a position from 0 to getItemCount() inclusive. Returns false and changes
+     * nothing when the row is null or the position is out of range.
+     */
+    public boolean addApplyRow(int position, LinkMicApplyBaseBean row) {
+        if (row == null || position < 0 || position > linkMicApplyBaseBeans.size()) {
+            return false;
+        }
+        linkMicApplyBaseBeans.add(position, row);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+        return true;
+    }
+    
+    /**
+     * Puts newRow in the place of oldRow, which is matched by instance. Both may be the same bean
+     * when its content has changed. Returns false when oldRow is not queued or newRow is null.
+     */
+    public boolean updateApplyRow(LinkMicApplyBaseBean oldRow, LinkMicApplyBaseBean newRow) {
+        int position = indexOfRow(oldRow);
+        if (position < 0 || newRow == null) {
+            return false;
+        }
+        linkMicApplyBaseBeans.set(position, newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Removes a row, matched by instance. Returns false when it is not queued.
+     */
+    public boolean removeApplyRow(LinkMicApplyBaseBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        linkMicApplyBaseBeans.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return true;
     }
     
     public List<LinkMicApplyBaseBean> getApplyList() {
@@ -112,7 +165,9 @@
     public void onItemHeadClick(int position, LinkMicApplyUserBean linkMicApplyUserBean) {
         // Click relays do nothing when no listener was given.
         if (mOnClickListener != null) {
-            mOnClickListener.onItemHeadClick(position, linkMicApplyUserBean);
+            // The row may have shifted since the holder was bound.
+            int currentPosition = currentPosition(position, linkMicApplyUserBean);
+            mOnClickListener.onItemHeadClick(currentPosition, linkMicApplyUserBean);
         }
     }
     
@@ -122,4 +177,30 @@
             mOnClickListener.onItemActionButtonClick(action, linkMicApplyUserBean);
         }
     }
+    
+    private void rebindRowsFrom(int position) {
+        int count = linkMicApplyBaseBeans.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+    
+    private int indexOfRow(LinkMicApplyBaseBean row) {
+        for (int i = 0; row != null && i < linkMicApplyBaseBeans.size(); i++) {
+            if (linkMicApplyBaseBeans.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int currentPosition(int boundPosition, LinkMicApplyBaseBean row) {
+        if (boundPosition >= 0 && boundPosition < linkMicApplyBaseBeans.size()
+                && linkMicApplyBaseBeans.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        // A row that has left the queue keeps the position it was bound with.
+        int index = indexOfRow(row);
+        return index >= 0 ? index : boundPosition;
+    }
 }
